When a payment result is applied on the UI thread, the QR screen redraw looks up the active tab directly by activeTabIndex, with no check that the index still names an existing tab. The result arrives some time after the request. If the tab list has shrunk in that time, or no tab is active, the lookup throws on the UI thread and takes the app down, even though the result itself was stored and the toast shown. The redraw should be skipped when there is no valid active tab, in both modes.

The task's run method applies a QrPayResult in one of two ways, depending on mode. Mode 0 always writes the receipt into ActivityHost.pendingListener and the message into ActivityHost.lastUrl, then shows a long toast. Any other mode updates lastUrl, keeps the old receipt when the new one is null, and shows the toast and clears logoCache only for an ok result whose status is "paid". Both paths that show the toast end the same way. They call activity.tabs.get(activity.activeTabIndex), read its url and redraw the QR screen if that url starts with "baobab://qr".

That final lookup assumes activeTabIndex is always a valid position in tabs. The task is a Runnable handed to runOnUiThread from the code that receives the payment result, so it runs some time after the request was made. It reads whatever activeTabIndex and tabs hold at that moment. If a tab was closed in between, or the list is empty, the index probably points past the end, or it may be a sentinel such as -1. The get call then throws IndexOutOfBoundsException on the main thread. By that point pendingListener and lastUrl are already updated and the toast is already queued, so the only thing lost is a redraw that was not needed anyway. Losing it crashes the process.

Take a concrete case. Tabs holds two entries and activeTabIndex is still 2 after the last tab was closed. Under the present lines, mode 0 stores the receipt, sets lastUrl, shows the toast, and then tabs.get(2) throws. With the fix, the same input stores the same state and shows the same toast, the index check fails, and run returns without calling renderQr. In a second case activeTabIndex is 1 and the tab there has the url "baobab://qr/abc". That input behaves exactly as today: the prefix matches and renderQr is called.

The fix belongs in one place because the two branches repeat the same condition word for word. I will add a private static helper that takes the MainActivity. It returns false when activeTabIndex is below zero or not below tabs.size(). Otherwise it returns the same startsWith test on that tab's url with the same prefix and the same case-sensitive flag. Both branches then call this helper where they now call startsWith. Fixing each copy inline would mean two identical bounds checks that could drift apart. A try/catch around the lookup would hide other failures from renderQr-adjacent code and is out of keeping with how this class handles its state.

I assume tabs is a java.util.List, since it is indexed with get(int). That makes size() the natural bound. The field is read twice in the helper, and activeTabIndex is read into a local once so that the bound check and the lookup use the same value. Everything runs on the UI thread, so nothing changes between those reads.

The branches keep everything else as it is. Mode 0 still overwrites pendingListener with a possibly null receipt. The other mode still keeps the previous receipt when the new one is null, and still shows the toast and clears logoCache only for an ok "paid" result. The toast still appears before the redraw check, so a user with no valid active tab still sees the message. In both branches the explicit "return" inside the if block becomes redundant once the body is a single renderQr call followed by return. I will fold it so each branch reads as "redraw if the QR tab is active, then return". Execution order is unaffected.

The comments need to match. The class header says the task redraws the QR screen when the active tab shows it, and I will add that a missing or stale active tab skips the redraw. The comment above the mode 0 check describes the condition as the url of the tab at activeTabIndex starting with the prefix, and it should now mention that the index must name an existing tab. The helper gets its own short comment on why the index can be stale when the task runs.

Other edge cases are handled. An empty tab list fails the size check for any index, including 0. A negative index fails the first comparison. An index exactly equal to size() is rejected because the bound is strict. A url that does not start with "baobab://qr" still returns false, as before. I leave a null url as it is today. That question is separate from the index bounds, and widening the change to cover it would alter behaviour that nothing here shows to be wrong.

A test should construct a MainActivity with a known tabs list and drive run directly in both modes. One case should use an index equal to the list size, one a negative index and one an empty list. Each should assert that no exception escapes, that lastUrl and pendingListener hold the expected values, and that renderQr is not called. Another case should use an in-range index whose url starts with the QR prefix and assert that renderQr is called exactly once. For the non-zero mode, a result that is not ok should still skip both the toast and the redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies a QrPayResult on the activity side by updating ActivityHost's static lastUrl and
  * pendingListener. It may show a long toast with the result message and redraw the QR screen when
- * the active tab shows it. The mode field selects one of two behaviours: 0, or any other value.
+ * the active tab shows it; a missing or stale active tab index skips the redraw instead of failing.
+ * The mode field selects one of two behaviours: 0, or any other value.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
         this.activity = mainActivity;
     }
 
+    // True only when activeTabIndex names an existing tab whose URL starts with the QR scheme
+    // prefix. This task runs later on the UI thread, so the tab list may have changed since the
+    // request was made and the index may no longer point at a tab.
+    private static boolean isQrTabActive(MainActivity activity) {
+        int index = activity.activeTabIndex;
+        if (index < 0 || index >= activity.tabs.size()) {
+            return false;
+        }
+        return StringsKt.startsWith(activity.tabs.get(index).url, "baobab://qr", false);
+    }
+
     @Override
     public final void run() {
         // Mode 0 always stores the receipt and message and shows the toast; any other mode shows
@@ -39,11 +51,10 @@
                 ActivityHost.pendingListener = res.receipt;
                 ActivityHost.lastUrl = res.message;
                 Toast.makeText(activity, res.message, 1).show();
-                // The redraw happens only when the URL of the tab at activeTabIndex starts with
-                // the QR scheme prefix.
-                if (StringsKt.startsWith(activity.tabs.get(activity.activeTabIndex).url, "baobab://qr", false)) {
+                // The redraw happens only when activeTabIndex names an existing tab whose URL
+                // starts with the QR scheme prefix.
+                if (isQrTabActive(activity)) {
                     activity.renderQr();
-                    return;
                 }
                 return;
             default:
@@ -63,9 +74,8 @@
                 if (res.ok && Intrinsics.areEqual(res.status, "paid")) {
                     ActivityHost.logoCache = null;
                     Toast.makeText(activity, message, 1).show();
-                    if (StringsKt.startsWith(activity.tabs.get(activity.activeTabIndex).url, "baobab://qr", false)) {
+                    if (isQrTabActive(activity)) {
                         activity.renderQr();
-                        return;
                     }
                     return;
                 }
